While the channel id is being worked out for the first time, a second thread asking for it can be handed the config or default id, although the channel reader is about to supply a different one. The same process then reports two ids. Every caller should get only the final id, waiting if it is still being determined, and the public `ttid` field should stay null until then. Which source wins, the fallback rules and the log texts must stay as they are.

The trouble is that `getTtid` uses the shared static `ttid` as its scratch variable. Inside the lock it first assigns the config property, may then replace that with the fixed default, and only later, after `ChannelTtidReader.read(context)` has returned, overwrites it with the channel value. The outer `ttid == null` check runs without the lock, so from the first non-null assignment onwards any other thread skips the synchronized block and takes whatever is there at that moment. The lock guarantees a single builder, but it does not hide the half-built result.

Suppose the config gives "600000" and the reader returns "abc123". Under the present lines, thread A stores "600000" and goes into the reader. Thread B arrives, finds a non-null field and returns "600000". A then stores "abc123", and everyone after that gets "abc123". With the new lines, B finds null while A is reading, waits on the class lock, sees the finished value at the inner check and returns "abc123", the same as A. The window lasts as long as the channel read, which probably touches the installed package and so is not negligible at startup. `AppIdentity` returns the result of `getTtid` straight on, so an early answer passes through it unchanged.

The fix is to compute in a local `result` and assign `ttid` once, after the channel step is over. Synchronizing the whole method would also close the window, but every later call would then pay for a lock that the outer check is there to avoid. Clearing or flagging the field while work is in progress would add state that a single late assignment makes unnecessary. I also make the field volatile. A `String` is safe to hand between threads even through a plain field, but the unlocked check and the later `return ttid` are two separate reads, and volatile is what makes this form of lazy initialisation dependable. The field stays public, static and of the same type, so code that touches it directly still compiles.

Since the channel branch no longer writes to the field, I move it into a private `readChannelTtid` that takes the fallback and returns the id to use. This flattens the deepest nesting and leaves the locked section with a short sequence: config value, default, optional channel value, publish. The rules carry over. An empty channel value returns the fallback, a value that fails `isAlphanumeric` logs the same message and returns the fallback, and any `Throwable` is printed and also ends in the fallback. With config "600000" and a reader result of "ab_12", the present code ends on "600000", because the underscore is neither digit nor letter, and the new code does too.

Two side effects need care. Code that reads the public field directly during resolution now sees null where it could have seen the interim id, which is the intent. And if `getBooleanProperty` were to throw, the config id would today already be cached and served to the next caller, whereas now nothing is cached and the next call tries again. I prefer that, since an unfinished result should not stick.

There is also re-entrancy. The class lock can be taken again by the same thread, so if the channel reader itself called `getTtid`, it would today get the interim id back, while with the late assignment it would recurse. A reader depending on the value it is meant to supply is unlikely, but this still has to be checked. The final log line stays after the assignment, so a logger that asks for the id finds it already set.

A test should block the channel reader on a latch, start a second caller, assert that it has not returned and that `ttid` is null, then release the latch and assert that both callers get the channel value. Further cases should pin the fallback for an empty value, a non-alphanumeric value and a throwing reader, and the fixed default when the config property is empty. The static field has to be reset to null between cases.

@@ -9,40 +9,49 @@
 import android.text.TextUtils;
 
 public class TtidHelper {
-    public static String ttid = null;
+    // 只保存最终确定的渠道号，确定之前保持为 null
+    public static volatile String ttid = null;
 
     public final static String getTtid(Context context) {
         if (ttid == null) {
             synchronized (TtidHelper.class) {
                 if (ttid == null) {
-                    ttid = ConfigProperties.getProperty("ttid");
-                    if (TextUtils.isEmpty(ttid)) {
-                        ttid = "YOUR_DEFAULT_TTID";
+                    // 先在局部变量中计算，避免其他线程拿到中间值
+                    String result = ConfigProperties.getProperty("ttid");
+                    if (TextUtils.isEmpty(result)) {
+                        result = "YOUR_DEFAULT_TTID";
                     }
                     //是否开启 大航海 渠道号
                     boolean supportTtidV2 = ConfigProperties.getBooleanProperty("use_greatvoyage_ttid", true);
                     if (supportTtidV2) {
-                        try {
-                            String tempttid = ChannelTtidReader.read(context);
-
-                            if (!TextUtils.isEmpty(tempttid)) {
-                                if (isAlphanumeric(tempttid)) {
-                                    // 数字和字母组成，无乱码
-                                    ttid = tempttid;
-                                } else {//存在非数字字母的乱码
-                                    Logger2.debug("TtidTools", "ttid非数字和字母，乱码异常");
-                                }
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        result = readChannelTtid(context, result);
                     }
+                    ttid = result;
                     Logger2.debug("TtidTools", "TtidTools use ttid: " + ttid);
                 }
             }
         }
         return ttid;
+    }
+
+    /**
+     * 读取渠道包中的渠道号，为空、乱码或读取失败时返回 fallback
+     */
+    private static String readChannelTtid(Context context, String fallback) {
+        try {
+            String tempttid = ChannelTtidReader.read(context);
+            if (!TextUtils.isEmpty(tempttid)) {
+                if (isAlphanumeric(tempttid)) {
+                    // 数字和字母组成，无乱码
+                    return tempttid;
+                }
+                //存在非数字字母的乱码
+                Logger2.debug("TtidTools", "ttid非数字和字母，乱码异常");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
